Game codes without a leaderboard currently crash the client or reach the leaderboard calls unchecked. Only three game codes have a leaderboard, but nothing checks a code before use. The rank, score and top-score lookups index the leaderboard arrays directly and throw for any other code. Score submission and leaderboard display pass such a code straight to the Play Games calls.

Any game code that is negative or has no leaderboard should be refused quietly:
- no leaderboard is shown,
- nothing is submitted or recorded,
- lookups return zero.

The sign-in refresh should only walk codes that have leaderboards.

This client maps game codes to leaderboards by position. getLeaderboardIds returns three string resources, and the comment above it says that the order sets the index that the rank, score and top-score getters take as gameCode. So the valid codes are 0, 1 and 2. Nothing in the class enforces that. getLeaderboardRank, getLeaderboardScore and getLeaderboardTopScore index leaderboardRanks, leaderboardScores and leaderboardTopScores with the raw gameCode. The comment on getLeaderboardRank openly says that a code outside the array throws ArrayIndexOutOfBoundsException.

The other entry points are just as open. submitScore calls showLeaderboard(gameCode) and then records the code through FireManager. submitScoreIfNeeded goes straight to submitLeaderboardScore(score, gameCode) unless AdManager.rewardEnabled is set. ScoreManager calls submitScoreIfNeeded with whatever targetGameCode it is working on. If the game ever has a mode whose code is 3 or higher, the request reaches the Play Games base class with an index that matches no leaderboard. That call probably fails inside the base class, or it lands on the wrong board. Both are worse than doing nothing.

Take an example. With the three ids, getLeaderboardRank(3) today throws ArrayIndexOutOfBoundsException, and so does getLeaderboardScore(-1). submitScoreIfNeeded(5, 120) today passes 120 and 5 on to submitLeaderboardScore. After the fix, the two getters return 0 and submitScoreIfNeeded returns false without calling the base class. For a valid code like submitScoreIfNeeded(1, 120), the result is unchanged: the base class result comes back as before.

I want one place that answers the question "does this game code have a leaderboard?", so I will add a small private check. It accepts gameCode >= 0 and gameCode below getLeaderboardIds().length. I deliberately leave the three base-class arrays out of that check. submitScoreIfNeeded never touched those arrays before. They are probably filled only once leaderboard data loads, so reading their length there could add a failure that does not exist today. The getters already dereference their own array, so it costs nothing for them to also test gameCode against that array's length. A getter then returns 0 instead of reading past the end, even if an array turns out shorter than the id list.

Why zero for the getters rather than something like -1? Every caller treats these values as scores and ranks. onSignedIn hands them to ScoreManager.recordScore. That method returns true only when the server score beats the local best, so a zero will not overwrite a local record. A negative sentinel would flow into the int parameters unchanged, and it would mean something only if recordScore knew to look for it.

I considered having submitScore fall back to showLeaderboards when the code is unknown, since that still shows the player something. But it would open a screen the caller did not ask for. It would also still call FireManager.recordLeaderboard with a code that names no leaderboard. Instead, submitScore still stores the listener, as it always has, so the callback slot behaves as before. Then it returns before showing or recording anything. MainScreen passes 0 there, so its behaviour does not change.

onSignedIn currently loops up to leaderboardScores.length. Yet the comment beside getLeaderboardIds says that array positions in the id list are the game codes. I will bound the loop by getLeaderboardIds().length, so that the refresh only visits codes that have leaderboards. Each read now goes through the guarded getters, so a mismatch between the id list and any of the three arrays yields zeros instead of an exception in the middle of the refresh. The comment on that loop changes to match.

The comments that describe the old behaviour have to change too. The one on getLeaderboardRank must no longer claim that it throws. The one in submitScoreIfNeeded must mention the new false return. The doc on submitScore must say that unknown codes open and record nothing. The doc on getLeaderboardIds should say what happens to codes outside the array. Sign-in state handling, the callback slot, the reward check and the toast logic all stay as they are. The reward check still runs first, so its result does not change for any code.

A test should pin down the following:
- getLeaderboardRank, getLeaderboardScore and getLeaderboardTopScore return 0 for -1 and for getLeaderboardIds().length, and return the stored value for 0 to 2.
- submitScoreIfNeeded returns false for an out-of-range code without reaching submitLeaderboardScore.
- submitScore with an out-of-range code neither opens a leaderboard nor calls recordLeaderboard.
- onSignedIn passes through exactly as many game codes as there are leaderboard ids.

@@ -185,10 +185,16 @@
 
         /**
          * Opens the leaderboard for gameCode and records that code through FireManager. The score
-         * itself is sent by submitScoreIfNeeded.
+         * itself is sent by submitScoreIfNeeded. A code with no leaderboard in getLeaderboardIds
+         * opens nothing and records nothing; the listener is still stored.
          */
         public void submitScore(int gameCode, StatusListener listener) {
             this.callback = listener;
+
+            if (!hasLeaderboard(gameCode)) {
+                return;
+            }
+
             showLeaderboard(gameCode);
             FireManager.getInstance(context).recordLeaderboard(gameCode);
         }
@@ -203,18 +209,23 @@
 
         public boolean submitScoreIfNeeded(int gameCode, int score) {
 
-            // While AdManager.rewardEnabled is set, nothing is submitted and false is returned.
-            // Otherwise the base class's result is passed back.
+            // While AdManager.rewardEnabled is set, or when gameCode has no leaderboard, nothing is
+            // submitted and false is returned. Otherwise the base class's result is passed back.
             if (AdManager.rewardEnabled) {
                 return false;
             }
 
+            if (!hasLeaderboard(gameCode)) {
+                return false;
+            }
+
             return submitLeaderboardScore(score, gameCode);
         }
 
         /**
          * The order of this array sets the index that getLeaderboardRank, getLeaderboardScore and
-         * getLeaderboardTopScore take as gameCode.
+         * getLeaderboardTopScore take as gameCode. Codes outside this array have no leaderboard:
+         * the getters give 0 for them and nothing is shown or submitted.
          */
         @Override
         public int[] getLeaderboardIds() {
@@ -261,27 +272,43 @@
             return (getSignInState() == 2) ? getPlayerName() : playerName;
         }
 
+        /**
+         * True when gameCode is a position in getLeaderboardIds.
+         */
+        private boolean hasLeaderboard(int gameCode) {
+            return gameCode >= 0 && gameCode < getLeaderboardIds().length;
+        }
+
         public long getLeaderboardRank(int gameCode) {
-            // Indexes the base class arrays by game code. A code outside the array throws
-            // ArrayIndexOutOfBoundsException.
+            // Indexes the base class arrays by game code. A code without a leaderboard, or past the
+            // end of the array, gives 0 instead of throwing.
+            if (!hasLeaderboard(gameCode) || gameCode >= leaderboardRanks.length) {
+                return 0;
+            }
             return leaderboardRanks[gameCode];
         }
 
         public long getLeaderboardScore(int gameCode) {
+            if (!hasLeaderboard(gameCode) || gameCode >= leaderboardScores.length) {
+                return 0;
+            }
             return leaderboardScores[gameCode];
         }
 
         public long getLeaderboardTopScore(int gameCode) {
+            if (!hasLeaderboard(gameCode) || gameCode >= leaderboardTopScores.length) {
+                return 0;
+            }
             return leaderboardTopScores[gameCode];
         }
 
         // 리더보드 점수로 로컬 기록을 갱신하고, 하나라도 갱신되면 알린다.
         public void onSignedIn() {
-            // Uses each array index as the game code for ScoreManager.recordScore, narrowing the
-            // long values to int. recordScore returns true only when the server score beats the
-            // local best, and the toast shows once if any slot did.
+            // Uses each position in getLeaderboardIds as the game code for ScoreManager.recordScore,
+            // narrowing the long values to int. recordScore returns true only when the server score
+            // beats the local best, and the toast shows once if any slot did.
             boolean updated = false;
-            for (int i = 0; i < leaderboardScores.length; i++) {
+            for (int i = 0; i < getLeaderboardIds().length; i++) {
                 if (ScoreManager.getInstance(context).recordScore(i, (int) getLeaderboardScore(i), (int) getLeaderboardRank(i), (int) getLeaderboardTopScore(i))) {
                     updated = true;
                 }
